Callers that want "the rise and set of a given body" have to pick one of ten getters by hand, and there is no way to go from a body name such as "mars" to its data, or to walk over the bodies that were actually present. The IPC code also repeats the same ten-step order twice, where reordering one side would silently swap bodies. I want the bodies to be addressable by a body identifier and by element name. I also want a way to list the bodies that are present. The parcel format must stay byte-for-byte the same.

Today the model keeps ten private Planet fields, sun through pluto, each filled by the Simple XML default field mapping under its own name. A missing element leaves its field null. Each body is reachable only through its own dedicated getter. Code that renders a table of rise and set times, or that receives a body name from somewhere else, has to carry its own ten-way mapping from names to getters. That mapping would be repeated in every such caller and would drift from this class.

The same problem shows inside the class in the Parcelable code. writeToParcel writes ten writeParcelable calls in a fixed order, and the Parcel constructor reads ten readParcelable calls in what must be the same order. The existing comment already warns about this. Every slot has the Planet type, so swapping two read lines would swap two bodies without any failure. That is a real fragility: the order is stated twice, by hand, and nothing ties the two copies together.

I want one place that names the bodies and fixes their order, and I want everything else to use it. A nested enum Body does this. It has constants SUN, MOON, MERCURY, VENUS, MARS, JUPITER, SATURN, URANUS, NEPTUNE, PLUTO, declared in exactly the order the fields are parcelled now. Each constant carries the element name it is bound to, which is the field name: "sun", "moon" and so on. A static fromElementName turns a name back into a Body, and returns null for null or unknown input.

On top of the enum, getPlanet(Body) returns the stored Planet for a body, or null when it was absent or when the argument is null. It uses a switch over the ten constants, so it reads the same fields the getters read and needs no reflection. A private setPlanet(Body, Planet) mirrors it for the parcel constructor. getPlanets() returns an unmodifiable EnumMap that holds only the bodies whose Planet is non-null. An EnumMap iterates in declaration order, so callers get sun first and pluto last, the same order as toString and the parcel.

I considered reflection over the fields by element name, since the names already match. I rejected it. It would break under any field renaming without a compile error, and it is slower for no gain. I also considered turning the ten fields into one map field. That would change how Simple XML binds the element, because @Default(FIELD) binds by field name and type. It would also change what the existing getters and toString read. The switch keeps the fields, their binding and their getters exactly as they are.

The parcel code then becomes a loop. writeToParcel iterates Body.values() and writes getPlanet(body) with writeParcelable. The constructor iterates Body.values() and assigns each read Planet through setPlanet, using the Planet class loader once. writeParcelable accepts null, so absent bodies still go out as null slots. readParcelable gives null back for them.

The sequence on the wire is the same as today: ten writeParcelable records, in the order sun, moon, mercury, venus, mars, jupiter, saturn, uranus, neptune, pluto. That matters because the other side of an IPC boundary may be built from an older copy of this class. It is the main constraint on the change. The enum's declaration order is now the parcel order. So I document on the enum that reordering or inserting constants changes the parcelled format. Appending would also change it, because an older reader would stop after ten records.

For a concrete case, take a planets element with only sun rise="06:12" set="18:40" and mars rise="21:03" set="09:15". Under the present code, getSun() and getMars() return the two Planets and the other eight getters return null. There is no call that answers "what is present", and no way to look up "mars" from a string.

With the new code, getPlanet(Body.MARS) returns the mars Planet. getPlanet(Body.fromElementName("mars")) returns the same one. getPlanet(Body.MOON) returns null. getPlanets() returns a two-entry map, SUN then MARS. The parcel written for this model is a non-null sun record, a null moon, a null mercury, a null venus, a non-null mars, and five nulls. The current code writes exactly that.

A second example covers the lookup edge cases. fromElementName("Mars") gives MARS, because the match ignores case; element names are lowercase, and a caller passing a capitalised label should still find it. fromElementName("earth") gives null, because there is no earth field, and fromElementName(null) also gives null. getPlanet(null) returns null instead of throwing. That matches the existing getters, which already return null for a missing body, so callers need only one null check.

The map from getPlanets is unmodifiable and built fresh on each call. A caller cannot change the model through it, and later changes to the model do not show up in a map obtained earlier. That is acceptable for a small value object that is filled once from XML or a parcel. The ten existing getters, toString, the nested Planet and its CREATOR, and the PlanetsModel CREATOR stay as they are.

Some comments become wrong and need mending. The class header says the model is parcelled in one fixed order; I now say that order is Body's declaration order. The constructor comment about swapping lines no longer applies, because there are no per-body lines left to swap. I replace it with a note that both directions walk Body.values(). The getter comment gains a pointer to getPlanet and getPlanets.

The Simple XML binding has to be checked. @Default(FIELD) binds instance fields. The enum is a nested type, not a field, and its constants are static. The existing static CREATOR field is already left unbound, so static members are not picked up by the default mapping. No new instance field is added to PlanetsModel, so the ten bound fields stay the same.

A test should pin down three things. First, for every Body, getPlanet must return the same object as the matching named getter, after parsing an XML sample that fills all ten. Second, a model with a subset of bodies must survive a Parcel round trip with every slot intact, including the nulls. Ideally the test also confirms that reading with a hand-written ten-call sequence in the old order gives the same result, which guards the wire format. Third, fromElementName must map every constant's element name back to that constant and return null for unknown names and for null. getPlanets should iterate in declaration order and should reject put.

@@ -3,7 +3,7 @@
  * each as a nested Planet that keeps its two attributes as raw strings. The ten outer fields carry
  * no annotations; the @Default field mapping binds them, using their names as element names, so a
  * missing body stays null. For IPC the model is parcelled as ten nullable Parcelables, written and
- * read in one fixed order.
+ * read in one fixed order: the declaration order of Body.
  */
 package com.tools.weather.ipc.data.apiv2.model;
 
@@ -14,6 +14,10 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "planets", strict = false)
@@ -29,12 +33,57 @@
     private Planet neptune;
     private Planet pluto;
 
+    /**
+     * The bodies this model holds. The declaration order is the parcel order, so reordering,
+     * inserting or appending constants changes the parcelled format. Each element name matches
+     * the field the body is bound to.
+     */
+    public enum Body {
+        SUN("sun"),
+        MOON("moon"),
+        MERCURY("mercury"),
+        VENUS("venus"),
+        MARS("mars"),
+        JUPITER("jupiter"),
+        SATURN("saturn"),
+        URANUS("uranus"),
+        NEPTUNE("neptune"),
+        PLUTO("pluto");
+
+        private final String elementName;
+
+        Body(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Returns the body bound to the given element name, ignoring case, or null when the name
+         * is null or names no known body.
+         */
+        public static Body fromElementName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Body body : values()) {
+                if (body.elementName.equalsIgnoreCase(name)) {
+                    return body;
+                }
+            }
+            return null;
+        }
+    }
+
     public PlanetsModel() {
     }
 
     /**
      * Each getter returns the stored Planet as is, so callers must handle null when that element
-     * was absent.
+     * was absent. getPlanet gives the same result looked up by Body, and getPlanets lists the
+     * bodies that are present.
      */
     public Planet getJupiter() {
         return jupiter;
@@ -74,6 +123,92 @@
 
     public Planet getVenus() {
         return venus;
+    }
+
+    /**
+     * Returns the stored Planet for the given body, or null when that element was absent or the
+     * body is null.
+     */
+    public Planet getPlanet(Body body) {
+        if (body == null) {
+            return null;
+        }
+        switch (body) {
+            case SUN:
+                return sun;
+            case MOON:
+                return moon;
+            case MERCURY:
+                return mercury;
+            case VENUS:
+                return venus;
+            case MARS:
+                return mars;
+            case JUPITER:
+                return jupiter;
+            case SATURN:
+                return saturn;
+            case URANUS:
+                return uranus;
+            case NEPTUNE:
+                return neptune;
+            case PLUTO:
+                return pluto;
+            default:
+                return null;
+        }
+    }
+
+    private void setPlanet(Body body, Planet planet) {
+        switch (body) {
+            case SUN:
+                sun = planet;
+                break;
+            case MOON:
+                moon = planet;
+                break;
+            case MERCURY:
+                mercury = planet;
+                break;
+            case VENUS:
+                venus = planet;
+                break;
+            case MARS:
+                mars = planet;
+                break;
+            case JUPITER:
+                jupiter = planet;
+                break;
+            case SATURN:
+                saturn = planet;
+                break;
+            case URANUS:
+                uranus = planet;
+                break;
+            case NEPTUNE:
+                neptune = planet;
+                break;
+            case PLUTO:
+                pluto = planet;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable map of the bodies that are present, in Body declaration order.
+     * Absent bodies have no entry.
+     */
+    public Map<Body, Planet> getPlanets() {
+        Map<Body, Planet> present = new EnumMap<Body, Planet>(Body.class);
+        for (Body body : Body.values()) {
+            Planet planet = getPlanet(body);
+            if (planet != null) {
+                present.put(body, planet);
+            }
+        }
+        return Collections.unmodifiableMap(present);
     }
 
     @Override
@@ -149,32 +284,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each body goes through writeParcelable, which tags it with its class and permits null,
-        // so an absent planet stays a null slot in this fixed order.
-        dest.writeParcelable(this.sun, flags);
-        dest.writeParcelable(this.moon, flags);
-        dest.writeParcelable(this.mercury, flags);
-        dest.writeParcelable(this.venus, flags);
-        dest.writeParcelable(this.mars, flags);
-        dest.writeParcelable(this.jupiter, flags);
-        dest.writeParcelable(this.saturn, flags);
-        dest.writeParcelable(this.uranus, flags);
-        dest.writeParcelable(this.neptune, flags);
-        dest.writeParcelable(this.pluto, flags);
+        // so an absent planet stays a null slot in the fixed Body order.
+        for (Body body : Body.values()) {
+            dest.writeParcelable(getPlanet(body), flags);
+        }
     }
 
     protected PlanetsModel(Parcel in) {
-        // Reads back in exactly the write order; because every slot has the Planet type, swapping
-        // two lines here would silently swap two bodies rather than fail.
-        this.sun = in.readParcelable(Planet.class.getClassLoader());
-        this.moon = in.readParcelable(Planet.class.getClassLoader());
-        this.mercury = in.readParcelable(Planet.class.getClassLoader());
-        this.venus = in.readParcelable(Planet.class.getClassLoader());
-        this.mars = in.readParcelable(Planet.class.getClassLoader());
-        this.jupiter = in.readParcelable(Planet.class.getClassLoader());
-        this.saturn = in.readParcelable(Planet.class.getClassLoader());
-        this.uranus = in.readParcelable(Planet.class.getClassLoader());
-        this.neptune = in.readParcelable(Planet.class.getClassLoader());
-        this.pluto = in.readParcelable(Planet.class.getClassLoader());
+        // Reads back in exactly the write order: both directions walk Body.values(), so the
+        // order is stated once, by the enum declaration.
+        ClassLoader loader = Planet.class.getClassLoader();
+        for (Body body : Body.values()) {
+            setPlanet(body, in.<Planet>readParcelable(loader));
+        }
     }
 
     /**
